In the MZBL detail rows, nested lists garble entries whose text contains ordinary punctuation. For name/data entries, a value with a comma is cut off, one with an equals sign is cut at it, spaces vanish, and some values make the row crash. For plain item lists, an item containing a comma becomes several items, brackets disappear, and every item after the first starts with a stray space. These are medical details, so each name, value and item should appear exactly as received, one row per element. Data that arrives as plain comma-separated text should still be split into items.

The trouble has one root: structured data is turned into text and then taken apart again. For type "02" each element o goes through String.valueOf, loses its braces and spaces, and is split on commas and then on '='. For type "03" the whole payload goes through toString, loses its square brackets, and is split on commas. The printed form of a map or list has no escaping, so a separator inside a value looks just like a separator between values.

Take a "02" element that prints as {dataName=BP, data=120/80, left arm}. Today the stripped text is dataName=BP,data=120/80,leftarm, which yields three pieces. The first two fill the bean with BP and 120/80, and the third has an unknown key, so the switch ignores it. The reader sees 120/80 and has no hint that anything is missing. Reading the map's own data entry gives 120/80, left arm, with both the comma and the space in place.

The equals sign has the same effect, since only split[1] is used. A value of ratio=1.2 is shown as ratio today. There is also a harsher case: a value such as A,= leaves a piece that is just "=", and Java's split on that returns an empty array because trailing empty strings are dropped. The switch on split[0] then throws ArrayIndexOutOfBoundsException in the middle of binding the row. One odd piece of text should not be able to do that.

For "03", consider a list holding two items, "rest, no lifting" and "drink water". It prints as [rest, no lifting, drink water], so the present code produces three items: "rest", " no lifting" and " drink water". The count is wrong and the last item carries a leading space from the list's printed separator. Walking the list and taking String.valueOf of each element gives exactly two items with their text untouched.

I could try to patch the parser instead, for example by splitting only on a comma followed by a known key, or by trimming the pieces. That narrows the failures without ending them, because a value may itself contain something like ", data=". The loop already has each element in hand, and the comment on the layout types calls "02" a list of name/data maps, so asking the element whether it is a Map and reading the two keys directly removes the ambiguity altogether. It needs only the java.util.Map import.

I still keep a text route for "02" elements that are not maps. The payload is loosely typed, and the existing loop accepts anything that prints in the right shape, so dropping that would blank rows that work now. In that route I limit the split on '=' to two parts. The value then keeps any later equals sign, and a lone "=" gives two empty strings rather than an empty array, so the exception goes away there as well. Commas and spaces in such text remain ambiguous, and I don't pretend to solve that.

Likewise a "03" payload that is not a List keeps the current treatment: strip square brackets, then split on commas. Text such as a,b must still give two items, and for text there is no better information about where an item ends. I test for List rather than ArrayList in this branch, since iterating is all I need and any list implementation deserves the same handling. The ArrayList condition around the "02" loop I leave alone, as it concerns which payloads are accepted and not how their elements are read.

Missing and null values need care so that nothing else shifts. When a key is absent today, the matching setter is never called, so I check containsKey before setting each field. When a key is present with a null value, the printed form contains the word null and that word reaches the bean; String.valueOf gives the same word, so the display does not change. Whether null deserves a nicer rendering is a separate question. An empty value gives an empty string both before and after.

The check that hides an empty "03" list also deserves a look. At present an empty list prints as [], and the split leaves a single empty string, whose list again prints as []. With direct reading an empty list simply has size 0, which the size condition already catches, while empty text still takes the older path and is caught by the printed comparison. Both conditions therefore stay useful, but the comment above them describes only the old mechanism and has to be rewritten.

A few visible differences follow and I accept them. Values that really do begin or end with spaces will now show those spaces, and braces or brackets inside a value will appear. If a map's data is itself a list or map, the row shows its full printed form instead of a fragment picked out by the splitting; that may not be pretty, but nothing is silently lost. MZBLActivity constructs this adapter and needs no change, because only the reading of the data inside binding is affected.

I put the "02" reading in a small private static method, because the two routes together would nest deeply inside the binding loop, and that loop then only has to add one bean per element. The "03" reading is short enough to stay where it is. The comment at the top and the one on dataType both describe parsing through the string form or a comma-separated list, so they need to change too.

Tests should pin down map elements with a comma, a space, an equals sign and the A,= value, plus a missing key and a null value. For "03" they should cover an item with a comma, an item with brackets, an empty list staying hidden, and the plain text a,b giving two items. A non-map element printing as dataName=A,data=x=y should give x=y, which guards the text route.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail entries of one record as rows, each with a title and an optional nested
  * vertical list. Each binding first resets the row's nested list, then picks plain text or a
- * nested adapter from the entry's dataType and the shape of its data. Map-like elements are parsed
- * back from their string form into name/data beans for HAVisitRecordDetailsInInAdapter, and list
- * data is split on commas into strings for DataType03Adapter.
+ * nested adapter from the entry's dataType and the shape of its data. Map elements are read by key
+ * into name/data beans for HAVisitRecordDetailsInInAdapter, and list elements become the strings
+ * for DataType03Adapter. Only data that is not a map or list is taken apart as text.
  */
 package com.example.healthyx.adapter;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class MZBLAdapter extends RecyclerView.Adapter<MZBLAdapter.ViewHolder> {
 
@@ -55,7 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // dataType picks the layout: "01" is plain text, "02" is a list of name/data maps and "03"
-        // is a comma-separated list. Any other type only gets the nested list hidden and cleared.
+        // is a list of plain items or comma-separated text. Any other type only gets the nested
+        // list hidden and cleared.
         OutpEmrInfoRst.BodyBean.ComGroupResultVOSBean.DetailListBean details = dataList.get(position);
 
         // Rows are recycled, so the nested list from an earlier binding is hidden and detached
@@ -79,36 +81,7 @@
                 // nested list stays visible without an adapter.
                 if (details.getData() instanceof ArrayList) {
                     for (Object o : (List) details.getData()) {
-                        GetTjbgXxRst.BodyBean.ListDataBean.DetailListBean detailListBean = new GetTjbgXxRst.BodyBean.ListDataBean.DetailListBean();
-                        // Each element is read through its string form: one printing as
-                        // {dataName=A, data=1} becomes dataName=A,data=1 once braces and spaces
-                        // are removed, then splits into two key=value pairs. Spaces inside values
-                        // are removed too, and a value containing a comma is cut at it.
-                        List<String> childSplit = Arrays.asList(String.valueOf(o).replace("}", "").replace("{", "").replace(" ", "").split(","));
-                        for (String s : childSplit) {
-                            // split[1] keeps only the text up to any second '='. A pair such as
-                            // data= splits to one element, so the field gets an empty string; keys
-                            // other than dataName and data are ignored.
-                            String[] split = s.split("=");
-                            switch (split[0]) {
-                                case "dataName":
-                                    if (split.length > 1) {
-                                        detailListBean.setDataName(split[1]);
-                                    } else {
-                                        detailListBean.setDataName("");
-                                    }
-                                    break;
-                                case "data":
-                                    if (split.length > 1) {
-                                        detailListBean.setData(split[1]);
-                                    } else {
-                                        detailListBean.setData("");
-                                    }
-                                    break;
-                            }
-                        }
-
-                        dataListCharge2.add(detailListBean);
+                        dataListCharge2.add(toNameData(o));
 
                     }
 
@@ -133,16 +106,22 @@
                 if (details.getData() != null){
 
 
-                    // Brackets are stripped from the data's string form and the rest is split on
-                    // commas without trimming: data printing as [a, b] gives the items "a" and "
-                    // b", the second with a leading space.
-                    List<String> list2 = Arrays.asList(details.getData().toString().replace("[", "").replace("]", "").split(","));
+                    // A list gives one item per element with its text untouched; anything else is
+                    // text whose brackets are stripped before it is split on commas.
+                    List<String> list2;
+                    if (details.getData() instanceof List) {
+                        list2 = new ArrayList<>();
+                        for (Object o : (List) details.getData()) {
+                            list2.add(String.valueOf(o));
+                        }
+                    } else {
+                        list2 = Arrays.asList(details.getData().toString().replace("[", "").replace("]", "").split(","));
+                    }
                     holder.txtTitle.setText(details.getDataName());
 
                     String name = list2.size() + " " + list2.toString();
-                    // An empty source list prints as [], which leaves one empty string after the
-                    // split; that one-element list also prints as [], so this check keeps the
-                    // nested list hidden for it.
+                    // An empty list has size 0, while empty text leaves one empty string after the
+                    // split and prints as []; the nested list stays hidden for both.
                     if (list2 != null && list2.size() != 0 && !list2.toString().equals("[]")) {
                         holder.listVisitRecordDetailsInIn.setVisibility(View.VISIBLE);
 
@@ -174,6 +153,35 @@
     }
 
     /**
+     * Reads one "02" element into a name/data bean; a missing key leaves its field unset.
+     */
+    private static GetTjbgXxRst.BodyBean.ListDataBean.DetailListBean toNameData(Object element) {
+        GetTjbgXxRst.BodyBean.ListDataBean.DetailListBean detailListBean = new GetTjbgXxRst.BodyBean.ListDataBean.DetailListBean();
+        if (element instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) element;
+            if (map.containsKey("dataName")) {
+                detailListBean.setDataName(String.valueOf(map.get("dataName")));
+            }
+            if (map.containsKey("data")) {
+                detailListBean.setData(String.valueOf(map.get("data")));
+            }
+            return detailListBean;
+        }
+        // Not a map: fall back to text such as dataName=A,data=1. Splitting into at most two parts
+        // keeps any later '=' in the value and always leaves a split[0].
+        for (String s : String.valueOf(element).replace("}", "").replace("{", "").replace(" ", "").split(",")) {
+            String[] split = s.split("=", 2);
+            String value = split.length > 1 ? split[1] : "";
+            if (split[0].equals("dataName")) {
+                detailListBean.setDataName(value);
+            } else if (split[0].equals("data")) {
+                detailListBean.setData(value);
+            }
+        }
+        return detailListBean;
+    }
+
+    /**
      * 创建视图item布局
      */
     @NonNull
